When a test of the in-app proxy goes wrong, the damage does not stay in that test. If the second proxy in the slow-client test fails to start, the altered port and accept timeout stay in DB for whatever runs next, and a broken exchange leaves the client socket and that proxy open. A proxy that accepts a connection but never answers or closes it blocks the run for good. Each test should put back and close what it touched however it ends, and a silent proxy should make the test fail within a bounded time, never pass.

The slow-client test is where the trouble is plainest. It raises DB.HTTPSERVER_PORT by 2, sets DB.HTTPSERVER_SO_TIMEOUT to 100, builds a PortMonitorSocket, calls portMonitor, and only then puts both settings back. The restoration is ordinary straight-line code, so it runs only if the constructor and portMonitor both return normally. These are static fields of a shared class, so a wrong value outlives the test method that set it.

Suppose the port setting is 9000 and the accept timeout is 30000, and portMonitor throws because 9002 is taken. Under the present lines the test ends with 9002 and 100 still in DB. The next ajax call in the same process opens its socket to 9002, where the application's own proxy probably isn't listening, and fails for a reason that has nothing to do with it. Entering the slow-client test again would compute 9004 and save 100 as the timeout to restore. With the restoration in a finally block, the same failure leaves 9000 and 30000 behind, and only the test that met the problem reports it.

The second half of that test has the same weakness. The client socket and the extra proxy are closed after the request is written and the answer read. If the write or the read throws, say on a connection reset, neither close is reached, and the extra proxy may go on holding its port and its thread. A failed assertion is not the problem today, since assertTrue comes after both closes. It is the exceptions before it that leak.

I want the socket in a try-with-resources statement and closeServerSocket in the finally of that same statement. Java closes the resource before it runs the finally block, so the order stays what it is now: client first, then proxy. The assertion can move inside the block, because both closes now happen whether it holds or not, and the condition and message don't change.

I could hold the altered settings until the whole exchange is over and restore everything in one outer finally. That is tidier to look at, but it changes what the test does. The application's proxy runs beside this one and probably reads the same fields, so a longer window with the port shifted and a 100 millisecond timeout could disturb it. Today the settings go back straight after portMonitor returns, and I keep exactly that moment. That takes two consecutive try statements, with proxy declared ahead of the first. The compiler accepts its use in the second, because the first can only complete normally after the assignment.

One gap remains on purpose. If portMonitor itself throws, closeServerSocket is not called on that half-started object. I would have to know how it behaves on a proxy that never began listening, and that still has to be checked. A start that fails has probably not kept a server socket anyway, and the settings, which do the wider damage, are restored in that case too.

The other way a failure spreads is by never ending. The helper read loops until the stream gives no more bytes, and ajax relies on the proxy closing the connection, as its comment says: it answers nothing and closes. Neither the plain sockets nor openStream has a read timeout, so the loop waits as long as the other side keeps the connection open. If the proxy lost the close after a marker such as the one that dismisses the dialog, the present ajax would sit in read for ever, and no later test would get its turn. With a limit of 20000 milliseconds on the socket, the same call ends in a SocketTimeoutException and the test fails.

A timeout on the test annotation or a JUnit timeout rule would be the shorter route. Both run the test body on a thread other than the usual one, though, and Robolectric ties its main looper to the test thread, so I expect trouble with a test that builds an activity. Limits on the connections themselves leave the threading alone. They also point at the read that got stuck, which is more useful than a general expiry.

To apply the limit evenly, I want one way of opening a socket and one way of fetching a URL. The sockets in the slow-client test and in ajax differ only in the port, so a small connect helper serves both. The page helper get and the image assertion both go through openStream, so a helper returning the raw bytes serves them, and get only decodes the result as UTF-8. For URLs I set the connect timeout as well, since it is there on URLConnection and costs nothing.

The limit creates one trap that I have to close along with it. The image test expects an IOException for the file in the application's own directory and swallows it. SocketTimeoutException is an IOException too. Without care, a proxy that just went silent on that request would turn from a hang into a pass, and that would loosen the check. So I catch the timeout first and rethrow it. Any other IOException still counts as the refusal the test expects, as it does today, and an answer still runs into fail, whose AssertionError neither catch touches.

I choose 20 seconds because it should be far above any normal local answer while still ending a stuck run. It bounds each blocking read, not the whole transfer, so a proxy dribbling one byte at a time could take longer. That is acceptable for guarding against silence. The 400 millisecond sleep in the slow-client test is not a read, so the limit has no effect on the delay that test depends on.

The read helper also closes its stream only when the loop finishes. For the socket callers the surrounding try would now cover that, but for URL streams nothing else does. If a transfer breaks halfway, the input stream is left open and the connection with it. A finally around the loop makes read responsible for its argument in both outcomes, and the bytes returned on success are the same.

No new test method seems right here, since the subject is how the existing ones end. What they pin down stays whole: the image bytes 1, 2, 3, and the late answer that starts with the 200 status line and ends with bytes 4 and 5. To check the new behaviour by hand, I would occupy the second port and see that DB holds its old values afterwards. Then I would make the proxy skip its close and see that ajax fails after about 20 seconds.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 import middleware.MiddlewareServer;
@@ -36,6 +38,9 @@
 /** The in-app proxy (PortMonitorSocket, started by MApplication) between the pages and the middleware. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+	/** How long one read from a proxy may block before the test fails, in milliseconds. */
+	private static final int READ_TIMEOUT = 20000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,12 +65,15 @@
 		img.getParentFile().mkdirs();
 		Files.write(img.toPath(), new byte[] {1, 2, 3});
 		String imgsrc = "http://" + DB.HTTPSERVER_HOST + ":" + DB.HTTPSERVER_PORT + "/@imgsrc@";
-		assertArrayEquals(new byte[] {1, 2, 3}, read(new URL(imgsrc + img.getPath()).openStream()));
+		assertArrayEquals(new byte[] {1, 2, 3}, fetch(imgsrc + img.getPath()));
 		File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
 		Files.write(own.toPath(), "笔记".getBytes("UTF-8"));
 		try {
 			get(imgsrc + own.getPath());
 			fail("a file outside the resource folder was served");
+		} catch (SocketTimeoutException e) {
+			// silence is a stuck proxy, not a refusal
+			throw e;
 		} catch (IOException expected) {
 		}
 	}
@@ -79,17 +87,23 @@
 		int port = DB.HTTPSERVER_PORT + 2, timeout = DB.HTTPSERVER_SO_TIMEOUT;
 		DB.HTTPSERVER_PORT += 2;
 		DB.HTTPSERVER_SO_TIMEOUT = 100;
-		PortMonitorSocket proxy = new PortMonitorSocket(RuntimeEnvironment.getApplication());
-		proxy.portMonitor();
-		DB.HTTPSERVER_PORT -= 2;
-		DB.HTTPSERVER_SO_TIMEOUT = timeout;
-		Socket s = new Socket(DB.HTTPSERVER_HOST, port);
-		Thread.sleep(400);
-		s.getOutputStream().write(("GET /@imgsrc@" + img.getPath() + " HTTP/1.1\r\n\r\n").getBytes("UTF-8"));
-		String answer = new String(read(s.getInputStream()), "ISO-8859-1");
-		s.close();
-		proxy.closeServerSocket();
-		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("\u0004\u0005"));
+		PortMonitorSocket proxy;
+		try {
+			proxy = new PortMonitorSocket(RuntimeEnvironment.getApplication());
+			proxy.portMonitor();
+		} finally {
+			// the application's own proxy shares these settings
+			DB.HTTPSERVER_PORT -= 2;
+			DB.HTTPSERVER_SO_TIMEOUT = timeout;
+		}
+		try (Socket s = connect(port)) {
+			Thread.sleep(400);
+			s.getOutputStream().write(("GET /@imgsrc@" + img.getPath() + " HTTP/1.1\r\n\r\n").getBytes("UTF-8"));
+			String answer = new String(read(s.getInputStream()), "ISO-8859-1");
+			assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("\u0004\u0005"));
+		} finally {
+			proxy.closeServerSocket();
+		}
 	}
 
 	@Test
@@ -112,29 +126,47 @@
 	}
 
 	private static String get(String url) throws Exception {
-		return new String(read(new URL(url).openStream()), "UTF-8");
+		return new String(fetch(url), "UTF-8");
+	}
+
+	/** The body behind a URL; a proxy that stays silent ends in a SocketTimeoutException. */
+	private static byte[] fetch(String url) throws Exception {
+		URLConnection c = new URL(url).openConnection();
+		c.setConnectTimeout(READ_TIMEOUT);
+		c.setReadTimeout(READ_TIMEOUT);
+		return read(c.getInputStream());
+	}
+
+	/** A client's socket to the proxy on this port, with the same limit on its reads. */
+	private static Socket connect(int port) throws Exception {
+		Socket s = new Socket(DB.HTTPSERVER_HOST, port);
+		s.setSoTimeout(READ_TIMEOUT);
+		return s;
 	}
 
 	/** A page's POST to the bridge; the proxy answers nothing and closes. */
 	private static void ajax(String marker, String json) throws Exception {
 		byte[] body = json.getBytes("UTF-8");
-		Socket s = new Socket(DB.HTTPSERVER_HOST, DB.HTTPSERVER_PORT);
-		OutputStream out = s.getOutputStream();
-		out.write(("POST /" + DB.REQUEST_HEAD + "/AjAxSocketIFC" + marker + " HTTP/1.1\r\nContent-Length: " + body.length
-				+ "\r\n\r\n").getBytes("UTF-8"));
-		out.write(body);
-		out.flush();
-		read(s.getInputStream());
-		s.close();
+		try (Socket s = connect(DB.HTTPSERVER_PORT)) {
+			OutputStream out = s.getOutputStream();
+			out.write(("POST /" + DB.REQUEST_HEAD + "/AjAxSocketIFC" + marker + " HTTP/1.1\r\nContent-Length: " + body.length
+					+ "\r\n\r\n").getBytes("UTF-8"));
+			out.write(body);
+			out.flush();
+			read(s.getInputStream());
+		}
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			bos.write(buf, 0, n);
+		try {
+			for (int n; (n = in.read(buf)) > 0;) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return bos.toByteArray();
 	}
 }
